The search results list never learns that it has reached the end. Load-more stays switched on forever: after the server returns a short last page, or no results at all, pulling up again still sends another request that brings back nothing, and the user gets no sign that there is nothing more. The only thing that ever touches the load-more switch is a refresh turning it back on. When the results are exhausted, the list should say so, and load-more should stop offering itself until the user refreshes or starts a new search.

Today a successful answer is handled in one of two ways. For type 0 or type 1 the list is cleared, and for type 2 it is kept. Then initData parses the data, stores the searchid and appends the moments. Afterwards it either builds the adapters or notifies them, and at the end it stops whichever spinner is running. Nothing in that path looks at how many moments came back. The type-0 branch in onSuccess calls smartRefreshLayout.setEnableLoadmore(true), which hints that something was meant to switch it off. Nothing does.

So the gap is that the fragment has no notion of a last page. The request asks for a fixed pagesize of "20". If the server answers with fewer than that, there is nothing after it. Likewise, if the answer carries no searchid, there is no marker to send as "pageno" on the next load-more. In both cases a further load-more is wasted, and the user keeps pulling without being told why nothing new appears.

Take an example. A search returns 20 moments with some searchid. The next load-more returns 7. Under the present lines those 7 are appended and load-more stays enabled. Another pull sends the newest searchid, probably gets an empty contentList, and appends nothing. The empty notice does not show, because dataList.size() is 27, not 0. The spinner stops, and the user can repeat this as often as they like. Under the new lines, the answer with 7 moments sets the end state. A footer line saying "已经到底了！" appears under the list, and load-more is disabled, so the next pull never happens.

A second example is a search with no results at all. Today the header notice appears with "没有更多内容！", but load-more is still enabled, so pulling up sends a type-2 request with whatever searchid came back. With the change, hasMore is false because 0 is below the page size. The header notice still shows, the footer stays hidden because the list is empty, and load-more is off.

I keep the end state in a private boolean, hasMore, which starts true. initData computes it right after appending. It is true only when the page has at least PAGE_SIZE moments and searchid is neither null nor empty. I introduce PAGE_SIZE as a constant of 20 and send it as the pagesize via String.valueOf. The value on the wire stays exactly "20", and the limit used for the check cannot drift away from the number the server is asked for.

The natural place to switch load-more is at the end of initData, after the spinners have been stopped. Every success passes through there, whether it came from a new search, a refresh or a load-more. setEnableLoadmore(hasMore) is called after finishLoadmore, so the layout is not told to disable a gesture that is still animating. This also makes the type-0 branch's setEnableLoadmore(true) redundant. A refresh that returns a full page turns load-more on again through initData, and a refresh that returns a short page should leave it off. So that call goes away. I rewrite the comment above the branches so it no longer claims type 0 turns load-more back on, and instead says initData decides.

For the visible signal I considered a toast. A footer fits better with what the file already does. The empty-result notice is a header view built from include_notice_bg, and RecyclerWrapAdapter already takes a second list that is passed as null today. So initView inflates a second copy of the same layout as the footer. It hides that copy's image, sets its text and starts it GONE. The adapter is then built with a one-element footer list instead of null, and the comment that said no footer is used is rewritten. The footer's visibility is set in initData next to the load-more switch. It is VISIBLE only when hasMore is false and dataList is not empty, because an empty list already shows the header notice, and showing both would be noise. The comment above the empty check explains that the notice does not show when a load-more page comes back empty, so I extend it to point at the footer that now covers that case.

The footer is inflated once in initView and handed to the adapter once, when isInitData flips to true. Later answers only change its visibility before recyclerWrapAdapter.notifyDataSetChanged() runs. Hiding it with GONE matches how headView is already hidden, so I expect the same behaviour from the wrapper for both.

requestData also needs a guard. Load-more is disabled once the end is reached, but a type-2 call can still arrive, for instance if the layout delivers a load-more callback just as the state flips. In that case sending an empty or stale page marker is pointless. So at the top of requestData, a type-2 call while hasMore is false just stops the load-more spinner, keeps load-more disabled and returns. Type 0 and type 1 are not affected, so a refresh or a new search always goes through and recomputes hasMore from its own answer.

The search fragment starts a new search by clearing searchid and calling requestData with 0 once results exist, or with 1 before that. Neither path is blocked by the guard, and the clearing of searchid by the caller has no effect on hasMore until the answer arrives. Because hasMore starts true, a load-more before the first answer behaves as it does today. That case is untouched.

On failure nothing changes. A failed refresh or load-more stops both spinners and shows the error toast, and hasMore keeps its previous value. So a failed refresh after the end was reached leaves load-more off and the footer shown, which still describes the list on screen correctly.

A few edge cases remain. An answer with exactly 20 moments and a searchid counts as having more, so one extra load-more may return empty. That pull then sets hasMore to false and shows the footer, which is the best the page size alone can tell. An answer with 20 moments but an empty searchid ends the results, because there is nothing to page with. onDelete only notifies the wrapper of the removal, so it does not recompute hasMore or the footer. A deletion does not change whether the server has more, and the footer stays accurate except when the last item is deleted, where it may linger until the next refresh. That is acceptable.

A test should pin down several things. A full page with a searchid keeps load-more enabled and the footer hidden. A short page, or one without a searchid, disables load-more and shows the footer only when dataList is non-empty. An empty first answer shows the header notice but not the footer. A refresh after the end re-enables load-more when it returns a full page. A type-2 requestData while hasMore is false sends no request. The request body should still carry pagesize "20".

@@ -4,7 +4,9 @@
  * calls initData, which parses it, fills dataList and either builds the adapters on first load or
  * refreshes them. The pull-to-refresh and load-more callbacks feed back into requestData with type
  * 0 and type 2. The searchid from each answer is kept and sent as the page marker for the next
- * load-more.
+ * load-more. An answer shorter than a full page, or one without a searchid, ends the results:
+ * load-more is switched off and a footer line under the list says the end has been reached,
+ * until the next refresh or new search.
  */
 package com.brarazo.toutu.fragment;
 
@@ -51,6 +53,22 @@
     private CustomLinearLayoutManager linearLayoutManager;
     private View rootView;
     private View headView;
+    /**
+     * Number of results asked for per page; an answer with fewer moments than this is taken as
+     * the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer placed below the list by RecyclerWrapAdapter; it shows the end-of-results line once
+     * the last page has arrived and stays hidden otherwise.
+     */
+    private View footView;
+    private TextView noMoreTv;
+    /**
+     * Whether the server may still have a page after the last answer; load-more is only left
+     * enabled while this is true. It starts true so the first request is never blocked.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list owned by this fragment and handed to MomentsAdapter; it is cleared on a new
@@ -108,6 +126,14 @@
         smartRefreshLayout = rootView.findViewById(R.id.fragment_recommend_content_refresh_srl);
         noticeBgIv = headView.findViewById(R.id.include_notice_bg_iv);
         noticeBgTv = headView.findViewById(R.id.include_notice_bg_tv);
+        // A second copy of the notice layout serves as the footer; only its text is used.
+        footView = LayoutInflater.from(getActivity()).inflate(R.layout.include_notice_bg, null, false);
+        ImageView noMoreIv = footView.findViewById(R.id.include_notice_bg_iv);
+        noMoreTv = footView.findViewById(R.id.include_notice_bg_tv);
+        noMoreIv.setVisibility(View.GONE);
+        noMoreTv.setText("已经到底了！");
+        noMoreTv.setVisibility(View.VISIBLE);
+        footView.setVisibility(View.GONE);
         linearLayoutManager = new CustomLinearLayoutManager(getActivity());
         customRecyclerView.setLayoutManager(linearLayoutManager);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -121,8 +147,11 @@
         searchid = recommendContentBean.getSearchid();
         List<MomentsDataBean> moments = DataTransformUtils.getRecommendDataBean(recommendContentBean.getContentList(),2);
         dataList.addAll(moments);
+        // A page shorter than PAGE_SIZE means the server has nothing after it, and without a
+        // searchid there is no marker to ask for the next page with.
+        hasMore = moments.size() >= PAGE_SIZE && searchid != null && !"".equals(searchid);
         // Size is checked after appending, so the notice only shows when the whole list is empty,
-        // not when a load-more page comes back empty.
+        // not when a load-more page comes back empty; that case is marked by the footer below.
         if (dataList.size() == 0) {
             headView.setVisibility(View.VISIBLE);
             noticeBgIv.setImageResource(R.mipmap.praise);
@@ -148,8 +177,12 @@
             List<View> headViews = new ArrayList<>();
             headViews.add(headView);
 
-            // The header list is passed as the only header; no footer is used.
-            recyclerWrapAdapter = new RecyclerWrapAdapter(headViews, null, adapter);
+            List<View> footViews = new ArrayList<>();
+            footViews.add(footView);
+
+            // The header list carries the empty-result notice and the footer list the
+            // end-of-results line.
+            recyclerWrapAdapter = new RecyclerWrapAdapter(headViews, footViews, adapter);
             customRecyclerView.setAdapter(recyclerWrapAdapter);
             isInitData = true;
         } else {
@@ -164,9 +197,21 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
+        // The footer only shows under a non-empty list, since an empty list already has the
+        // header notice; load-more is switched after the spinners stop so the gesture stays
+        // available only while another page may exist.
+        footView.setVisibility(!hasMore && dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void requestData(int requestType) {
+        // A load-more after the last page has nothing to ask for; the spinner is stopped and no
+        // request is sent. A refresh or a new search still goes through and resets hasMore.
+        if (requestType == 2 && !hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
         this.requestType = requestType;
         // Type 1 is only sent when nothing has loaded yet; once isInitData is true, a type-1 call
         // does nothing.
@@ -185,7 +230,7 @@
                 // The endpoint pages by the searchid of the last answer; a new search or a refresh
                 // sends none and starts from the first page.
                 map.put("pageno", requestType == 2 ? searchid : "");
-                map.put("pagesize", "20");
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
                 map.put("querystr", searchStr);
 
                 String stringBody = RequestUtils.getRequestBody(map);
@@ -199,14 +244,13 @@
                         if ("1000".equals(code)) {
                             responseData = response.optString("data");
 
-                            // Type 1 and type 0 both replace the list, and type 0 also turns
-                            // load-more back on; type 2 keeps the list so initData appends the new
-                            // page.
+                            // Type 1 and type 0 both replace the list; type 2 keeps the list so
+                            // initData appends the new page. Whether load-more stays on is
+                            // decided by initData from the size of the answer.
                             if (requestType == 1) {
                                 dataList.clear();
                             } else if (requestType == 0) {
                                 dataList.clear();
-                                smartRefreshLayout.setEnableLoadmore(true);
                             } else if (requestType == 2) {
 
                             }
